When a call made with a RemoteCallbackHandler gets back a 200 reply that is not a proper envelope, the accessor crashes instead of reporting a failure. This happens with an empty body, a JSON array, an HTML error page passed through by a proxy, or a data member that will not parse. The envelope is also parsed on the main thread, including any conversion of application types. Such replies should reach the handler's failure with the code already used for transport errors and a message that names the cause. The unpacking should happen off the main thread. The raw-text callback path should behave as it does now.

Today both asynchronous overloads funnel into postAsync. It runs post on the cached pool, captures either the reply text or an error message, and posts one Runnable to the main looper. That Runnable calls either callback.error or callback.onText. The RemoteCallbackHandler overload gets there by wrapping its handler in an anonymous TextTaskCallback<Object>. That adapter overrides onText to parse the envelope with JSON.parseObject and Feature.DisableSpecialKeyDetect, read status, code, message and data, and call success or failure. Its createResponseData and success are dead stubs that exist only to satisfy the abstract class.

The weakness is where that parsing sits and how unguarded it is. onText runs inside the Runnable on the main looper, and nothing around JSON.parseObject catches anything. A reply of "[1,2]" probably makes the object parse throw, either as a syntax or a cast error. A blank body probably yields a null envelope, so the next getBooleanValue call throws a NullPointerException. An HTML page from a gateway that still answered 200 fails the parse outright. A status holding a string that fastjson cannot cast to a boolean, or a data member that is a bare string and therefore does not reparse, would probably throw as well. Each of these is an uncaught runtime exception on the main thread, which ends the process rather than reaching callback.failure. The transport side already turns every problem into failure("-1", message), so the gap sits only in the unpacking step.

There is a second cost even when the reply is well formed. JSON.parse(data) is where fastjson resolves "@type" into application objects, and for a large payload that work is not trivial. It currently runs on the main thread, although the pool thread that just read the body is idle and available.

I can see two ways out. The smaller one wraps the body of the adapter's onText in a try/catch and calls failure from there. That stops the crash but leaves all the parsing on the main thread, and it keeps the odd adapter with its unreachable methods. The other moves the decision about what to run on the main thread into the pool thread itself. I prefer the second. postAsync already has the text on the worker. The only reason the parse happens later is that postAsync speaks solely in TextTaskCallback terms.

So postAsync will take a small private interface, Delivery, with two methods. onText(String) and onError(String) both run on the pool thread and return the Runnable that the main looper should run. postAsync calls post. On an exception it posts delivery.onError(describe(e)). Otherwise it posts onText for a non-null text, or onError(null) when the text is null, which keeps the existing rule that a null text counts as an error without a message. The "toString when there is no message" logic moves into a static describe helper, because the unpacking needs it too.

The TextTaskCallback overload gets a Delivery that does no work on the worker. Its onText returns a Runnable that calls callback.onText(text). Its onError returns one that calls callback.error(new RemoteAccessorException(message)). That is exactly what the old Runnable in postAsync did, so that path keeps the same calls, on the same thread, with the same arguments. The one detail to confirm is the null case. Previously a null text led to RemoteAccessorException(errorMessage) with errorMessage null, and onError(null) now builds the same exception.

The RemoteCallbackHandler overload gets a Delivery whose onError returns a Runnable for failure("-1", message), as the adapter's error did. Its onText calls a new static unpack method. unpack performs the same parse with the same feature, so "@type" keys inside data still survive as plain keys until data is taken back as text and parsed on its own. It keeps the same rules: a missing status counts as false, the code and message are passed through even if null, and data is reparsed only when present. The whole read is wrapped in a catch of RuntimeException, which turns into failure("-1", "Malformed reply: " plus the described cause). A null envelope is checked explicitly and yields failure("-1", "Empty reply"). I want that message readable rather than leaking a bare NullPointerException string. On success, the parsed result is captured in a final local and the returned Runnable only calls callback.success(result).

I keep "-1" as the code for these cases and do not invent a new one. The handler already treats "-1" as "the call did not produce a usable server answer", and a malformed reply is exactly that. A separate code would force every caller to learn it. The message prefix is enough to tell the cases apart in logs.

One deliberate boundary is that the catch covers only the parsing. The returned Runnables call success and failure on the main thread outside any try. If application code inside the handler throws, that still surfaces on the main thread as it does today. Swallowing it and calling failure after success had already started would be wrong. Likewise, an exception in post itself still goes through onError with the same described message, so transport failures look unchanged to callers.

Two examples make the difference concrete. For the text {"status":true,"data":{"id":1}} the current code calls callback.success with the JSONObject {"id":1}, and the new code calls it with the same object, parsed on the pool thread instead. For the text [1,2] the current code throws from onText on the main looper and callback is never told anything. The new code posts failure with code "-1" and a message beginning "Malformed reply: ". For an empty body the current code probably throws a NullPointerException on the main thread, and the new code posts failure("-1", "Empty reply").

A status of false with code "E01" and message "denied" gives failure("E01", "denied") both before and after the change. A reply lacking status still goes to failure with whatever code and message it has. execute is untouched: it already swallows every exception and returns null, so it never had this problem.

Several comments need care. The header comment describes the RemoteCallbackHandler path as receiving "an unpacked envelope" through the handler. It should now say that the envelope is unpacked on the pool thread and that an unreadable reply becomes failure with code "-1". The Chinese comment above postAsync speaks of handing the text or transport error to callback, which is no longer literally true, so it gets rewritten to describe the Delivery hand-off. The comment about outcomes being delivered on the main looper and null text being an error stays next to the post call, since both are still true. The DisableSpecialKeyDetect and missing-status comments move with the parsing into unpack.

A test should drive the RemoteCallbackHandler overload against a local endpoint returning fixed bodies, with a looper to drain the main handler. It should pin failure("-1", "Empty reply") for an empty body, and a "-1" code with the "Malformed reply: " prefix for an array body and for an HTML body. It should pin success with the parsed object for a true status and a data object, and the passed-through code and message for a false status. A connection refusal should still give "-1" with the described exception. For the TextTaskCallback overload it should pin that onText receives the raw decoded text unchanged, even for the array body, and that a refused connection reaches error. It should also check that success is invoked on the main thread while the parse itself does not run there.

No imports change. JSONObject, Feature, RemoteCallbackHandler and RemoteAccessorException are already imported, and ResponseData is still needed by execute.

@@ -2,8 +2,9 @@
  * Sends each call as a POST of the request text to the configured server URL plus the method path,
  * encoding the body and decoding the reply with the current codec when one is set. The
  * asynchronous overloads run post on a shared thread pool and hand the outcome to the main thread
- * through a handler, either as raw text to a TextTaskCallback or as an unpacked envelope to a
- * RemoteCallbackHandler. execute runs post on the calling thread. setRemoteConfig must be called
+ * through a handler, either as raw text to a TextTaskCallback or as an envelope unpacked on the
+ * pool thread to a RemoteCallbackHandler; a reply that cannot be unpacked reaches that handler as a
+ * failure with code "-1". execute runs post on the calling thread. setRemoteConfig must be called
  * before the first request, because the URL is built from it.
  */
 package com.beldatix.remote.support;
@@ -49,6 +50,16 @@
         ParserConfig.getGlobalInstance().addAccept("com.belvaza.");
     }
 
+    /**
+     * What an asynchronous request does with its outcome. Both methods run on the pool thread and
+     * return the work that the main thread is to run, so any parsing happens off the main thread.
+     */
+    private interface Delivery {
+        Runnable onText(String text);
+
+        Runnable onError(String message);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile and copied once per post, so a single request encodes and decodes with the same
@@ -59,81 +70,69 @@
     private Context context;
 
     /**
-     * Adapts a RemoteCallbackHandler to the text path. Transport errors become failure with code
-     * "-1". onText unpacks the envelope itself, so this adapter's createResponseData and success
-     * are never reached.
+     * Unpacks the envelope on the pool thread. Transport errors and replies that cannot be
+     * unpacked become failure with code "-1"; success and failure run on the main thread.
      */
     @Override
     public void request(String method, Map<String, String> headers, String json,
                         final RemoteCallbackHandler callback) {
-        postAsync(method, headers, json, new TextTaskCallback<Object>() {
-            @Override
-            protected ResponseData<Object> createResponseData(String text) {
-                return null;
-            }
-
-            @Override
-            protected void success(Object data) {
-            }
-
-            @Override
-            public void error(RemoteAccessorException e) {
-                callback.failure("-1", e.getMessage());
-            }
-
-            @Override
-            public void onText(String text) {
-                // DisableSpecialKeyDetect keeps this parse to a plain JSONObject; data is then
-                // taken back as text and parsed on its own.
-                JSONObject envelope = JSON.parseObject(text, Feature.DisableSpecialKeyDetect);
-                // A missing status counts as false, so such replies go to failure with whatever
-                // code and message are present, possibly null.
-                if (envelope.getBooleanValue("status")) {
-                    String data = envelope.getString("data");
-                    callback.success(data == null ? null : JSON.parse(data));
-                } else {
-                    callback.failure(envelope.getString("code"), envelope.getString("message"));
-                }
+        postAsync(method, headers, json, new Delivery() {
+            @Override
+            public Runnable onText(String text) {
+                return unpack(text, callback);
+            }
+
+            @Override
+            public Runnable onError(String message) {
+                return failure(callback, "-1", message);
             }
         });
     }
 
     @Override
-    public void request(String method, Map<String, String> headers, String json, TextTaskCallback<?> callback) {
-        postAsync(method, headers, json, callback);
-    }
-
-    /**
-     * 在后台线程发送请求，在主线程把应答文本或传输错误交给callback
+    public void request(String method, Map<String, String> headers, String json,
+                        final TextTaskCallback<?> callback) {
+        postAsync(method, headers, json, new Delivery() {
+            @Override
+            public Runnable onText(final String text) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onText(text);
+                    }
+                };
+            }
+
+            @Override
+            public Runnable onError(final String message) {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(new RemoteAccessorException(message));
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * 在后台线程发送请求并由delivery处理应答文本或传输错误，在主线程执行其返回的结果
      */
     private void postAsync(final String method, final Map<String, String> headers, final String json,
-                           final TextTaskCallback<?> callback) {
+                           final Delivery delivery) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                String error = null;
+                String text;
                 try {
                     text = post(method, headers, json);
                 } catch (Exception e) {
-                    // Some exceptions carry no message, for example a NullPointerException, so
-                    // toString keeps at least the class name for the error callback.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
+                    mainHandler.post(delivery.onError(describe(e)));
+                    return;
                 }
-                final String responseText = text;
-                final String errorMessage = error;
                 // Both outcomes are delivered on the main looper, so callbacks may touch views; a
-                // null text is treated as the error case.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (responseText == null) {
-                            callback.error(new RemoteAccessorException(errorMessage));
-                        } else {
-                            callback.onText(responseText);
-                        }
-                    }
-                });
+                // null text is treated as the error case and carries no message.
+                mainHandler.post(text == null ? delivery.onError(null) : delivery.onText(text));
             }
         });
     }
@@ -149,6 +148,48 @@
             return null;
         }
         return responseData.getResultStatus() ? responseData.getResultData() : null;
+    }
+
+    /**
+     * Unpacks an envelope on the pool thread and returns what the main thread is to run. A reply
+     * that cannot be read as an envelope, such as an empty text, a JSON array or a data member
+     * that does not parse, becomes failure with code "-1" and a message naming the cause, so
+     * nothing is thrown on the main thread.
+     */
+    private static Runnable unpack(String text, final RemoteCallbackHandler callback) {
+        try {
+            // DisableSpecialKeyDetect keeps this parse to a plain JSONObject; data is then
+            // taken back as text and parsed on its own.
+            JSONObject envelope = JSON.parseObject(text, Feature.DisableSpecialKeyDetect);
+            if (envelope == null) {
+                return failure(callback, "-1", "Empty reply");
+            }
+            // A missing status counts as false, so such replies go to failure with whatever
+            // code and message are present, possibly null.
+            if (!envelope.getBooleanValue("status")) {
+                return failure(callback, envelope.getString("code"), envelope.getString("message"));
+            }
+            String data = envelope.getString("data");
+            final Object result = data == null ? null : JSON.parse(data);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(result);
+                }
+            };
+        } catch (RuntimeException e) {
+            return failure(callback, "-1", "Malformed reply: " + describe(e));
+        }
+    }
+
+    private static Runnable failure(final RemoteCallbackHandler callback, final String code,
+                                    final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(code, message);
+            }
+        };
     }
 
     /**
@@ -204,6 +245,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Some exceptions carry no message, for example a NullPointerException, so toString keeps at
+     * least the class name for the error callback.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     @Override
     public void setCodec(Codec codec) {
         this.codec = codec;
